The colors class only answers one question about two color sets: whether they are entirely equal. Code that styles or animates a component often needs more than that. It needs to know which of the five slots actually changed, so it can restyle or animate just those. It also needs to read a slot's color when the slot is chosen at runtime rather than hard-coded to a field. Today every caller has to repeat the five-way field comparison and field selection itself. Please add slot-based access and a way to report which slots differ between two color sets, using the same comparison rule that equality uses.

Right now the class is five public final Color fields plus equals, hashCode and toString. Equality walks the fields in declaration order and passes each pair through CommonUtilsKt.equalsNullSafe. It returns false at the first mismatch. The result is a single boolean, and it throws away which field caused the mismatch. The only way to get at a color is by field name. A caller that holds a slot as data, such as a row of a style table or an animation target, has to write its own switch over the five fields.

Picture the typical consumer: a component that gets a new Colors on recomposition and wants to animate only the colors that moved. Take two instances that are identical except for labelColor. Today equals returns false, and the caller learns nothing more. It must then repeat the five comparisons itself. It also has to remember to use equalsNullSafe rather than plain equals, or its notion of "changed" can drift from the class's notion of "equal". That duplication is the real gap. The rule for comparing colors belongs to this class, so the per-slot answer should come from here too.

I plan to add a nested Slot enum with CONTENT, BACKGROUND, LABEL, START_CONTENT and END_CONTENT, in the same order as the fields. I will add a colorFor(Slot) accessor that switches on the slot and returns the matching field. I will also add differingSlots(Colors other), which loops over Slot.values() and collects into an EnumSet every slot where equalsNullSafe reports a mismatch. For the example above, differingSlots returns a set holding only LABEL. colorFor(Slot.START_CONTENT) returns exactly the startContentColor field. Building differingSlots on top of colorFor keeps the slot-to-field mapping in one place.

I looked at rewriting equals as "differingSlots is empty", but I am leaving equals alone. It short-circuits at the first mismatch, and its comment promises exactly that order. The new method has to visit every slot anyway, so the two have different cost profiles. There is no reason to make the hot equality path collect a set. Both use the same equalsNullSafe call on the same field pairs, so they cannot disagree. When differingSlots returns an empty set, equals returns true, and the other way round. I also prefer an enum over string keys or raw indices. It gives callers exhaustive switching and lets the result be an EnumSet, which is compact and iterates in slot order.

Now the edge cases. A null other is treated as differing in every slot, so the method returns EnumSet.allOf(Slot.class). That matches how equals treats a non-Colors argument and saves callers a separate check. Null colors inside either instance go through equalsNullSafe exactly as they do in equals, so two nulls in the same slot probably count as equal there too. Unlike hashCode, neither new method dereferences the fields, so a partly null instance can still be queried. A null Slot passed to colorFor fails in the switch, as a switch on a null enum does. The default branch only exists to satisfy the compiler and names the slot in its message if it is ever reached.

The new code needs java.util.EnumSet and java.util.Set imports. I will also extend the header comment so it mentions the slot access and the differing-slots query. The class itself stays final and immutable. The returned set is a fresh EnumSet on each call, so a caller mutating it cannot affect anything shared. Existing constructors, fields, equals, hashCode and toString keep their behaviour, so code that builds or compares Colors today works unchanged.

Tests should cover a few cases:
- differingSlots of an instance against itself, and against a field-for-field copy, is empty.
- Changing one field yields exactly that slot. Changing startContentColor and endContentColor together yields both and nothing else.
- A null argument yields all five slots.
- colorFor returns the matching field for every Slot value, which guards the mapping against a future reordering.
- Where slots differ, equals is false exactly when differingSlots is non-empty.

The result should be a small, self-contained extension of the class's own job. It names the five slots, answers "which color is in this slot", and answers "which slots changed", all under the comparison rule the class already owns.

@@ -1,13 +1,17 @@
 /*
  * Immutable set of five Compose colors for content, background, label, and the start and end
  * content slots, compared field by field. Equality goes through CommonUtilsKt.equalsNullSafe,
- * while hashing calls each field directly.
+ * while hashing calls each field directly. Each color can also be read by Slot, and two sets can
+ * report which slots differ under the same comparison rule.
  */
 package app.style;
 
 import androidx.compose.ui.graphics.Color;
 
 import agent.recommendation.ui.CommonUtilsKt;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class Colors {
     public final Color contentColor;
@@ -16,12 +20,48 @@
     public final Color startContentColor;
     public final Color endContentColor;
 
+    /** The five color slots, in the declaration order of the fields. */
+    public enum Slot {
+        CONTENT,
+        BACKGROUND,
+        LABEL,
+        START_CONTENT,
+        END_CONTENT
+    }
+
     public Colors(Color contentColor, Color backgroundColor, Color labelColor, Color startContentColor, Color endContentColor) {
         this.contentColor = contentColor;
         this.backgroundColor = backgroundColor;
         this.labelColor = labelColor;
         this.startContentColor = startContentColor;
         this.endContentColor = endContentColor;
+    }
+
+    /** Returns the color held in the given slot. */
+    public Color colorFor(Slot slot) {
+        switch (slot) {
+            case CONTENT: return contentColor;
+            case BACKGROUND: return backgroundColor;
+            case LABEL: return labelColor;
+            case START_CONTENT: return startContentColor;
+            case END_CONTENT: return endContentColor;
+            default: throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the slots whose colors differ from other, compared with the same rule as equals.
+     * A null other counts as differing in every slot. The returned set is a fresh copy.
+     */
+    public Set<Slot> differingSlots(Colors other) {
+        if (other == null) return EnumSet.allOf(Slot.class);
+        EnumSet<Slot> result = EnumSet.noneOf(Slot.class);
+        for (Slot slot : Slot.values()) {
+            if (!CommonUtilsKt.equalsNullSafe(colorFor(slot), other.colorFor(slot))) {
+                result.add(slot);
+            }
+        }
+        return result;
     }
 
     @Override
